The profile tests cover the refusal of an unknown introducer code but stop there. Nothing checks what happens after the alert: the user puts the introducer code back and saves again. A screen that kept the refused code, lost the typed edits after the alert, or could not save again until reopened would pass every current test. The wanted coverage is a case where an edit is refused for its introducer code and then saved with the code restored. The typed name must survive the alert, and a freshly built screen must show the saved name afterwards.

Both existing tests end the same way. They build a new `EditProfileActivity` with `Robolectric.buildActivity(...).setup().get()` and pass it through `loaded`, which waits until the first name field is non-empty. The second test sends the introducer code "NOPE1", waits until `alertShown()` returns "کد معرف پیدا نشد", and then confirms that the stored first name and email are still "Sara" and "sara@example.com". That proves the refused request stored nothing. It says nothing about whether the screen can still be used afterwards.

The gap is the recovery path. After the alert, the user edits the introducer field and presses send again. If the activity cleared its fields on an error response, the user would lose the work. The same is true if it left some flag set that blocks a second request, or if the alert stopped the next click from reaching the server. The current tests would not notice any of these. This belongs to the screen's own error handling, so it is worth pinning down here.

I add a third test that opens the profile screen from Settings the same way the others do. Before touching anything, it reads the introducer code the screen loaded. The first test saves without touching that field, so whatever value loads there is one the server accepts. Restoring it is therefore a correction I can rely on without knowing the seeded value. I avoid inventing a "valid" code, because I do not know which codes the server knows.

The flow is as follows. Set the first name to "Zahra", set the introducer to "NOPE1", and click send. Then wait for the same alert text the existing test uses and dismiss that dialog. Next, assert that the first name field still reads "Zahra", restore the original introducer, and click send again. This time the test waits for the literal save toast "پروفایل شما ذخیره شد". I wait on equality with that text rather than on any non-null toast. That way a stray toast cannot end the wait early, and the wait ends only when the save toast is the latest one. Finally, a fresh screen must show "Zahra" as the first name and still "Ahmadi" as the last name.

Take the example input of "Zahra" with "NOPE1". Under the present tests, the sequence ends with the alert and a reload showing "Sara". Under the new test, the same input leads to the alert, then a retry with the loaded code. The reload must then show "Zahra". A screen that dismisses the alert but ignores the second click would time out in `waitFor`. A screen that drops the typed name would fail the assertion that "Zahra" is still in the field.

Since this is now the third place that builds a new screen to read back stored values, I fold that line into a small `reopened()` helper next to `loaded`. Its comment explains that a new screen shows what the server holds, not what was typed. The two existing tests call it in place of the inline expression. Their assertions stay exactly as they are, so no check is dropped or loosened.

I deliberately do not assert the introducer field on the reloaded screen. The tests never establish that the stored introducer code is shown back in that field, and a check resting on that guess could fail for reasons unrelated to recovery. Dismissing the alert before the retry matters too. `alertShown()` already treats a dismissed alert as absent, and a user would close it before editing.

Edge cases are mostly about ordering. The save toast can only appear after the second request succeeds. The first request produces an alert, not a toast, so equality on the save text cannot be met by the first response. Robolectric resets the shadow toast and dialog state between tests, so the new test does not see toasts left over from the validation test.

@@ -58,6 +58,12 @@
         return alert == null || !alert.isShowing() ? null : String.valueOf(shadowOf(alert).getMessage());
     }
 
+    private static ActivityEditProfileBinding reopened() throws Exception {
+        // A screen built from scratch reads the profile from the server again, so it shows what was
+        // stored rather than what was typed.
+        return loaded(Robolectric.buildActivity(EditProfileActivity.class).setup().get());
+    }
+
     @Test
     public void editedProfileIsSavedAndShownNextTime() throws Exception {
         ActivityEditProfileBinding binding = loaded(SettingsScreens.open(SettingsScreens.PROFILE, EditProfileActivity.class));
@@ -75,7 +81,7 @@
         TestScreens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("پروفایل شما ذخیره شد", ShadowToast.getTextOfLatestToast());
 
-        ActivityEditProfileBinding again = loaded(Robolectric.buildActivity(EditProfileActivity.class).setup().get());
+        ActivityEditProfileBinding again = reopened();
         assertEquals("Zahra", again.edtEditProfileFirstName.getText().toString());
         assertEquals("Ahmadi", again.edtEditProfileLastName.getText().toString());
         assertEquals("zahra@example.com", again.edtEditProfileEmail.getText().toString());
@@ -112,9 +118,35 @@
         assertEquals("کد معرف پیدا نشد", alertShown());
 
         // The profile is unchanged.
-        ActivityEditProfileBinding again = loaded(Robolectric.buildActivity(EditProfileActivity.class).setup().get());
+        ActivityEditProfileBinding again = reopened();
         // The original name and email show that the refused request stored nothing.
         assertEquals("Sara", again.edtEditProfileFirstName.getText().toString());
         assertEquals("sara@example.com", again.edtEditProfileEmail.getText().toString());
     }
+
+    @Test
+    public void profileIsSavedOnceTheRefusedIntroducerIsRestored() throws Exception {
+        EditProfileActivity activity = SettingsScreens.open(SettingsScreens.PROFILE, EditProfileActivity.class);
+        ActivityEditProfileBinding binding = loaded(activity);
+        // The loaded introducer code is what the server already holds, and saving with it untouched
+        // is accepted, so putting it back is a correction the server takes.
+        String introducer = binding.edtEditProfileReagentCode.getText().toString();
+
+        binding.edtEditProfileFirstName.setText("Zahra");
+        binding.edtEditProfileReagentCode.setText("NOPE1");
+        binding.sendButton.performClick();
+        TestScreens.waitFor(() -> "کد معرف پیدا نشد".equals(alertShown()));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The refusal keeps what was typed, so only the introducer needs correcting.
+        assertEquals("Zahra", binding.edtEditProfileFirstName.getText().toString());
+        binding.edtEditProfileReagentCode.setText(introducer);
+        binding.sendButton.performClick();
+        // Only the save toast ends the wait; the earlier refusal came as an alert, not a toast.
+        TestScreens.waitFor(() -> "پروفایل شما ذخیره شد".equals(ShadowToast.getTextOfLatestToast()));
+
+        ActivityEditProfileBinding again = reopened();
+        assertEquals("Zahra", again.edtEditProfileFirstName.getText().toString());
+        assertEquals("Ahmadi", again.edtEditProfileLastName.getText().toString());
+    }
 }
